The paper and journal screen assumes that the resume is loaded and that the entry it was opened for still exists. When either is untrue, opening, saving or deleting crashes, and whatever the user typed is lost. The autosave tip can also show a save time before anything has been stored.

Opening an entry that cannot be found should tell the user and close the screen. A failed save or delete should say so and leave the screen open with the typed text intact, and the autosave tip should report a failure honestly. Normal use and the existing required-field messages stay as they are.

The screen works directly on ShowInformationActivity.resumeBean and on a position inside its treatise list. Prefilling, deleting and editing all reach the entry through treatise!! with that position, and appending goes through resumeBean!!. Each of these takes for granted that the shared resume is loaded and that the index is still good. When that does not hold, the user gets a NullPointerException or an IndexOutOfBoundsException instead of an explanation.

The shared object makes this a realistic state. The position is a plain number handed over when the screen opens, while the resume lives outside this class and can probably be empty after the system recreates the activity in a fresh process. MultipleDataShowActivity starts this screen, and I expect the position it passes to match the list at that moment, but nothing here confirms that when the number is used.

Take a resume with two papers and a position of 2. Today the prefill evaluates treatise!![2], and the valid indexes are 0 and 1, so the screen dies while opening. With the new lines the lookup uses getOrNull(2), which gives null, a toast says that the entry was not found, and the screen closes. With position 1 the same lookup returns the second paper, and its title, time and tips fill the fields just as they do now.

Closing is the right answer on opening, because there is nothing to edit. Falling back to an empty form would be tempting, but the user would believe they were editing an existing paper and would either fail at the save or create a second one. I call finish() only after the shared change flag is reset, so no question about unsaved text appears. isFinish is still false at that point, so the stored data is not rewritten on the way out either.

I leave opening with position -1 alone, even when no resume is loaded. A new entry needs no lookup to show its blank form, and there is an existing test that pairs this screen with the message for a missing title. Rejecting a new entry at opening could get in the way of that check, so a missing resume is reported only when a complete entry is actually being saved.

The save path needs more than a null check. Suppose a new entry has the title "A" and the time "2021.3" and no resume is loaded. Today saveInformation throws at resumeBean!!. If I merely skipped the write and the treatise!!.lastIndex read that follows it, saveOrEditInfo would carry on to set isFinish and clear the change flag, and a manual save would close the screen as though it had worked. That would trade a visible crash for silent loss, which is worse. So both saveInformation and editInformation have to tell their caller whether anything was stored.

With that answer available, the same input makes saveInformation return false. A manual save shows a toast explaining that the resume information was not found, and the function returns before isFinish and ClearEditText are touched. The typed text stays on screen, and if the flag was set it remains set, so finish() still asks before discarding. I prefer a Boolean over catching exceptions around the calls, because a broad catch would also hide unrelated mistakes and would not show which assumption failed.

Autosave has its own flaw in ordering: the tip is given the current time and made visible before either write is attempted. I want the write first and the tip second, so the text can depend on the result. On success it shows the same time text as now, and on failure it says that autosaving failed. A toast would be heavier than needed for something that can recur every two minutes, while complete silence would leave the user trusting a save that never happened. Missing required fields remain silent for autosave, since the user is probably still typing.

Deletion needs a similar answer, and the order around it matters. The dialog callback cancels the autosave task before calling deleteInformation, and a cancelled TimerTask cannot be scheduled again. If deletion fails and the screen stays open, autosave would be gone for the rest of the visit. I therefore cancel it only once deletion has succeeded. An autosave that slips in after a removal is still harmless, because isDelete is already true by then and the edit path writes nothing. For position -1 deletion still counts as successful, removes nothing and closes the screen.

Inside deleteInformation the existence check has to come before isDelete is flipped. Otherwise a failed deletion would leave the flag true, and every later save would skip its write yet count as successful. For the same reason the already deleted case keeps returning true from the save functions: it is a deliberate no-op today, not an error, and I do not want it to produce a failure message.

Appending also has to remember its new index so that the following save edits the entry. The present code re-reads treatise!!.lastIndex in saveOrEditInfo after the append. I move that assignment next to the append, where the list is at hand and where it runs only if the write happened. With two existing entries and issave equal to 1, the list grows to three, the event carries 2 and position becomes 2, as before. If the resume is missing, position stays -1, so a later attempt is still treated as a new entry.

Tests should pin down the failing states and the ordinary ones together: position 2 against two entries closes with a message, a complete new entry without a resume leaves the screen open with its text and flag intact, and a failed delete leaves autosave running. A failed autosave should show the failure text and not a time. On the healthy side, a new entry saved twice must yield one entry rather than two, and the required-field messages must keep their wording and order.

@@ -1,7 +1,8 @@
 /*
  * Edits one paper or journal entry of the resume held in ShowInformationActivity.resumeBean. A
  * position extra of -1 means a new entry; otherwise the fields are prefilled from
- * treatise[position]. Saving checks the title and time, then appends or updates the entry and
+ * treatise[position], or the screen closes with a message when there is no such entry. Saving
+ * checks the title and time, then appends or updates the entry and
  * posts MULTIPLEDATA_UPDATE with its index. A Timer autosaves every two minutes and shows a timed
  * tip. finish() reads the shared ClearEditText change flag, asks before discarding unsaved edits,
  * and calls Utils.reSetDataJson only once isFinish is set.
@@ -178,12 +179,20 @@
                 this,
                 "是否删除此条信息？删除后将\n不可恢复"
             ) {
-                // The autosave task is cancelled first so it cannot save the entry again after it
-                // is removed. Setting isFinish and resetting the change flag lets finish() close
-                // without the unsaved-changes prompt. For a new entry (position -1), nothing is
-                // removed and the screen just closes.
+                // A failed delete keeps the screen open with autosave still running, because a
+                // cancelled TimerTask cannot be scheduled again.
+                if (!deleteInformation()) {
+                    Toast.makeText(
+                        this@TreatiseActivity,
+                        "删除失败，未找到此条论文或期刊信息",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@DeleteDialog
+                }
+                // Setting isFinish and resetting the change flag lets finish() close without the
+                // unsaved-changes prompt. For a new entry (position -1), nothing is removed and
+                // the screen just closes.
                 saveTipTask.cancel()
-                deleteInformation()
                 isFinish = true
                 ClearEditText.resetTextChange()
                 finish()
@@ -228,24 +237,35 @@
             resources.getString(R.string.post_time)
         binding.clTreatiseOrAwardContent.tvCommonHeadTitle.text =
             resources.getString(R.string.content_description)
-        // treatise!! throws if the list is null; position is assumed to be a valid index into it.
-        if (position >= 0) {
-            binding.llTreatiseOrAwardName.etCommonContent.setText(ShowInformationActivity.resumeBean?.treatise!![position].title)
-            binding.clPostOrGetTime.tvCommonSelectContent.text =
-                ShowInformationActivity.resumeBean?.treatise!![position].time
-            binding.clTreatiseOrAwardContent.tvCommonHeadContent.text =
-                ShowInformationActivity.resumeBean?.treatise!![position].tips
+        val entry = currentEntry()
+        if (entry != null) {
+            binding.llTreatiseOrAwardName.etCommonContent.setText(entry.title)
+            binding.clPostOrGetTime.tvCommonSelectContent.text = entry.time
+            binding.clTreatiseOrAwardContent.tvCommonHeadContent.text = entry.tips
         }
         // Clears the shared change flag after prefilling, so finish() only prompts if the user
         // edits afterwards.
         ClearEditText.resetTextChange()
-    }
-
-    /**
-     * 删除简历信息
-     */
-    private fun deleteInformation() {
+        // There is nothing to edit without the entry, and an empty form would look like a new one.
+        if (position >= 0 && entry == null) {
+            Toast.makeText(this, "未找到此条论文或期刊信息，请重新打开简历", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * 当前修改的条目，简历未加载或条目不存在时返回null
+     */
+    private fun currentEntry(): ResumeInfoBean.TreatiseBean? =
+        ShowInformationActivity.resumeBean?.treatise?.getOrNull(position)
+
+    /**
+     * 删除简历信息，条目不存在时返回false
+     */
+    private fun deleteInformation(): Boolean {
         if (position != -1) {
+            // Checked before isDelete changes, so a failed delete does not block later saves.
+            if (currentEntry() == null) return false
             isDelete = !isDelete
             // Copies the list, removes the entry, and stores a new read-only list. The event
             // carries the removed index.
@@ -255,13 +275,15 @@
             ShowInformationActivity.resumeBean?.treatise = list.toList()
             EventBusUtils.post(EventMessage(EventbusCode.MULTIPLEDATA_UPDATE, position))
         }
-    }
-
-    /**
-     * 保存简历信息
-     */
-    private fun saveInformation() {
+        return true
+    }
+
+    /**
+     * 保存简历信息，简历未加载时返回false
+     */
+    private fun saveInformation(): Boolean {
         if (!isDelete) {
+            val resume = ShowInformationActivity.resumeBean ?: return false
             val list = arrayListOf<ResumeInfoBean.TreatiseBean>()
             // Title and time are trimmed, but the description is stored as shown.
             val bean = ResumeInfoBean.TreatiseBean(
@@ -272,30 +294,34 @@
             // showorder[13].issave == 1 keeps the existing entries and appends to them. Otherwise
             // it marks the section as saved and starts from an empty list. Example: two entries
             // with issave 1 gives a list of three, and the event index is 2.
-            if (ShowInformationActivity.resumeBean!!.showorder[13].issave == 1) {
-                list.addAll(ShowInformationActivity.resumeBean!!.treatise)
+            if (resume.showorder[13].issave == 1) {
+                list.addAll(resume.treatise)
             } else {
-                ShowInformationActivity.resumeBean!!.showorder[13].issave = 1
+                resume.showorder[13].issave = 1
             }
             list.add(bean)
-            ShowInformationActivity.resumeBean?.treatise = list.toList()
+            resume.treatise = list.toList()
             EventBusUtils.post(EventMessage(EventbusCode.MULTIPLEDATA_UPDATE, list.lastIndex))
-        }
-    }
-
-    /**
-     * 编辑简历信息
-     */
-    private fun editInformation() {
+            // Remembers the appended index so the next save goes through editInformation.
+            position = list.lastIndex
+        }
+        return true
+    }
+
+    /**
+     * 编辑简历信息，条目不存在时返回false
+     */
+    private fun editInformation(): Boolean {
         if (!isDelete) {
             // Changes the existing bean in place instead of replacing the list, and posts the same
             // position.
-            val bean = ShowInformationActivity.resumeBean?.treatise!![position]
+            val bean = currentEntry() ?: return false
             bean.title = binding.llTreatiseOrAwardName.etCommonContent.text.toString().trim()
             bean.time = binding.clPostOrGetTime.tvCommonSelectContent.text.toString()
             bean.tips = binding.clTreatiseOrAwardContent.tvCommonHeadContent.text.toString()
             EventBusUtils.post(EventMessage(EventbusCode.MULTIPLEDATA_UPDATE, position))
         }
+        return true
     }
 
     /**
@@ -354,20 +380,21 @@
                 Toast.makeText(this, "发表时间为必填项", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Only autosave shows the tip with the current time; a manual save closes the screen
-            // instead.
+            val isSaved = if (position == -1) saveInformation() else editInformation()
+            // Only autosave shows the tip, with the current time or the failure. A manual save
+            // closes the screen instead, or explains in a toast why it stays open.
             if (!isSave) runOnUiThread {
                 binding.treatiseAutoSaveTip.autoSaveTip.text =
-                    Utils.returnHourMinutes(resources)
+                    if (isSaved) Utils.returnHourMinutes(resources) else "自动保存失败"
                 binding.treatiseAutoSaveTip.autoSaveTip.startAnimation(saveTipAnimIn)
                 binding.treatiseAutoSaveTip.autoSaveTip.visibility = View.VISIBLE
             }
-            if (position == -1) {
-                saveInformation()
-                // Remembers the appended index so the next save goes through editInformation.
-                position = ShowInformationActivity.resumeBean?.treatise!!.lastIndex
-            } else {
-                editInformation()
+            if (!isSaved) {
+                // The change flag is left alone, so finish() still asks before discarding edits.
+                if (isSave) {
+                    Toast.makeText(this, "保存失败，未找到对应的简历信息", Toast.LENGTH_LONG).show()
+                }
+                return
             }
             isFinish = true
             ClearEditText.resetTextChange()
